When the game runs without notch support, the floating icon and its menu keep the status bar's height clear only at the top of the screen. That is right in portrait but wrong in landscape, which is how most games run. There the cutout sits on the left or right edge, so the icon can be dragged or snapped underneath it, while a useless strip stays empty at the top. The reserved strip should follow the screen's rotation, so the icon and menu always stay clear of the side where the cutout actually is.

Today getBounds always builds a rectangle that starts at the screen's top-left corner. When notchSupported is false, it moves only the top edge down by the status_bar_height dimension. The left, right and bottom edges are the full screen width and height from ViewUtils. Everything else uses that rectangle. adjustPosition clamps the icon with it, computeMenuPosition places the menu inside it, and callers hand it to EdgeCalculator.calculate to work out which edge a dropped icon belongs to. So the single choice of shrinking the top edge decides where the floating views can ever appear.

The status bar height is being used as a stand-in for the size of the display cutout. The cutout sits at the device's physical top, and that edge only matches the screen's top in the natural rotation. Rotated by 90 degrees, the physical top is on the left of the screen. At 270 degrees it is on the right, and at 180 it is at the bottom. A landscape game therefore gets an empty strip along its top, which nothing needs, while the side holding the cutout is fully usable. An icon snapped to that side ends up half under the notch.

The fix I want keeps the same inset and the same lookup, but applies it to the edge matching the current rotation. I read the rotation from activity.getWindowManager().getDefaultDisplay().getRotation() and compare it with the Surface constants. ROTATION_90 shrinks the left edge, ROTATION_180 the bottom, ROTATION_270 the right, and anything else, including ROTATION_0, keeps today's behaviour of shrinking the top. I pull the status bar lookup and the rotation query into two small private helpers so getBounds stays readable. When notchSupported is true, the rectangle is the full screen, exactly as before.

I considered asking the window for its real cutout rectangle instead of reusing the status bar height. That needs newer platform calls and an attached decor view, and the helper is probably used before the icon is ever added. The existing comment and code also clearly treat the status bar height as the size to keep clear. Moving that same amount to the right side is the smaller and safer step. It also doesn't change what "notch supported" means for games that turn it on.

Once the left edge can be non-zero, computeMenuPosition has a hidden assumption. It compares params.x with bounds.width() / 2, which is the midpoint only when bounds.left is 0. With an inset on the left, the midpoint of the usable area is bounds.centerX(), so the comparison has to use that. Otherwise an icon just left of the true middle is treated as being on the right half. The placement itself already uses bounds.left and bounds.right, so a menu opened on the left automatically starts past the cutout. The class comment describes the top-only rule, and the adjustPosition comment says nothing of the cutout, so both need rewording to match.

Take a phone at 1080 by 2340 with a status bar height of 80. In portrait at ROTATION_0, both the old and new code give Rect(0, 80, 1080, 2340), so nothing changes there. In landscape at ROTATION_90 the screen is 2340 by 1080. The present lines give Rect(0, 80, 2340, 1080), so an icon dragged hard left is clamped to x = 0, under the cutout. The new lines give Rect(80, 0, 2340, 1080), so the same drag ends at x = 80 and the icon can now reach y = 0 at the top.

For the menu in that landscape case, take an icon with params.x of 1200. Under the present lines the midpoint is 2340 / 2 = 1170, so the icon counts as being on the right and the menu opens at the right edge. Under the new lines the usable area runs from 80 to 2340 with centerX 1210, so the icon counts as being on the left and the menu opens at bounds.left, which is 80. At ROTATION_270 the right edge becomes 2260, and a right-side menu opens at 2260 minus its width instead of running under the cutout.

There are some edge cases. Devices whose natural orientation is landscape, mostly tablets, report ROTATION_0 in landscape. They keep the top inset, which is today's behaviour and probably harmless because they rarely have cutouts. If status_bar_height can't be found, the inset is 0, every branch leaves the rectangle at full screen, and nothing breaks. The rotation is read on every call, so it follows configuration changes without anything being cached. EdgeCalculator receives the new rectangle through getBounds, which is probably what we want, since the snapping edge should be the visible one. Whether it assumes a zero left edge still has to be checked.

A test should build the helper with a stubbed rotation and screen size. It should assert the rectangle for each of the four rotations with notch support off, and the full screen with it on. It should also pin the menu side decision at an x just either side of centerX when the left edge is inset, and check that adjustPosition never returns an x smaller than the left inset at ROTATION_90.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Where the floating views may go on the game's screen. Without notch support the status bar's
- * height at the top is kept clear.
+ * height is kept clear along the edge where the cutout sits for the current rotation: the top in
+ * portrait, the left or right side in landscape, the bottom when upside down.
  */
 public class PositionHelper {
 
@@ -48,16 +50,39 @@
     }
 
     public Rect getBounds() {
-        int top = 0;
-        if (!notchSupported) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            top = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Rect bounds = new Rect(0, 0, ViewUtils.getScreenWidth(activity), ViewUtils.getScreenHeight(activity));
+        if (notchSupported) {
+            return bounds;
         }
-        return new Rect(0, top, ViewUtils.getScreenWidth(activity), ViewUtils.getScreenHeight(activity));
+        int inset = getStatusBarHeight();
+        switch (getRotation()) {
+            case Surface.ROTATION_90:
+                bounds.left += inset;
+                break;
+            case Surface.ROTATION_180:
+                bounds.bottom -= inset;
+                break;
+            case Surface.ROTATION_270:
+                bounds.right -= inset;
+                break;
+            default:
+                bounds.top += inset;
+                break;
+        }
+        return bounds;
+    }
+
+    private int getStatusBarHeight() {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private int getRotation() {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     /**
-     * Keeps the whole view inside the bounds.
+     * Keeps the whole view inside the bounds, clear of the cutout side.
      */
     public void adjustPosition(View view, Point point) {
         Rect bounds = getBounds();
@@ -72,7 +97,7 @@
      */
     public void computeMenuPosition(FloatMenu menu, Point point) {
         Rect bounds = getBounds();
-        boolean right = params != null && params.x > bounds.width() / 2;
+        boolean right = params != null && params.x > bounds.centerX();
         point.x = right ? bounds.right - menu.getMenuWidth() : bounds.left;
         point.y = bounds.top;
     }
